When two public messages are sent close together, both wait for server events at once, and each send takes the first error or own-login echo it sees. A rejected message can therefore be reported as delivered, and a delivered one as failed. Overlapping sends should go out in order, each with its own result and its own full five seconds. A message whose user changes while it waits must fail unsent. A cancelled send should end as cancelled, not as a failed result. An unreadable chat message should no longer fail a send in progress.

A send today opens its listeners, posts the text and returns whichever result comes first. Nothing in `send` stops a second call from doing the same while the first is still open. The success test is that an echoed message has the current user's login, so the echo is tied to a user and not to a particular message. An error event is likewise taken as the answer by whichever send is listening. With one send in flight this works, but with two in flight the results can cross.

Take a user with the login "ola" who sends "hi" and then "hello" before the first answer is back. Suppose the server rejects "hi" and echoes "hello". `client.resolve` probably delivers each event to every collector, so under the present lines both sends see the rejection first and both return a failure, although "hello" was delivered. If the echo of "hello" arrives first instead, both sends return success, and the rejection of "hi" is lost. With one exchange open at a time, "hi" gets its rejection and returns a failure, and only then is "hello" posted, so the echo can only reach the send it belongs to.

The obvious alternative is to compare the text of the echo with the text that was sent. I decide against relying on that. The server may normalise a message before echoing it, two identical messages would still be confused, and an error event probably carries no text to compare. Running the exchanges one after another solves both the echo and the error case without assuming anything about the payloads. A `Mutex` from the coroutines library is enough, because it is fair: waiting callers get the lock in the order in which they asked for it, so the messages also keep their order.

Where the lock sits relative to the timeout matters. If the wait were inside `withTimeout(delayMillis)`, a message queued behind a slow one could use up its five seconds before it was ever posted. I therefore take the lock in `send` and move the present body into a private `exchange` function, which keeps its own timeout. The price is that a queued caller can wait longer than five seconds in total: a send that stands behind one that times out starts only after that timeout has run. That is a visible change for callers, so the header comment has to say that the timeout covers each exchange but not the wait for a turn.

Queueing creates a hazard that hardly existed before, because a message can now sit for seconds between the call and the post. If the user logs out and another logs in during that time, the text would go out under a login that did not write it. I read the login when `send` is called and compare it with the current one once the lock is held. When they differ, the send returns a failure with the message "User changed before the message was sent" and nothing is posted. Without contention the lock is taken without suspending, so this check does not get in the way of an ordinary single send.

Cancellation needs attention for the same reason. A caller that is cancelled while waiting for the lock gets a `CancellationException` from `withLock`, which is right: it leaves the queue and posts nothing. A caller cancelled during the exchange behaves differently today, because `catch (e: Exception)` also catches that exception and returns it as `Result.failure(e)`. Leaving this alone would make the outcome depend on how far the send had got.

I cannot simply rethrow every `CancellationException` in that catch block, because the exception that `withTimeout` throws is a subclass of it, and our own timeout has to remain a failed `Result`. Calling `currentCoroutineContext().ensureActive()` asks the right question. After our own timeout the calling coroutine is still active, so the call does nothing and the failure is returned as before. If the caller is cancelled, or a timeout that the caller set around the send has expired, the call throws and the send ends as cancelled. In every case `withLock` releases the lock, so the next message in the queue can go.

One more path gives a send a result that is not its own. The `onPublicMessage` listener passes every parsed response to `ChatMessage2.fromJson`, whoever wrote the message. If that call throws for a stranger's message, the exception ends the whole exchange, and "hi" comes back as a failure even though its echo may be the next event. With the call wrapped in `runCatching` and a null result skipped, the listener moves on to the next event, and the echo from "ola" yields success. If the unreadable message is our own echo, the send now ends in the timeout, which is still a failure.

Two limits remain. The lock belongs to the sender instance, so two instances would still cross their results; the app probably shares one, but that has to be checked. Also, an echo that arrives after its own send has timed out can still be taken by the next send, since the echo is matched by login only.

Tests should use a fake client whose events are emitted by hand. Two overlapping sends should show that the second post happens only after the first result, and that a rejection followed by an echo gives a failure and then a success. Further cases should cover a login change during the wait with no second post, a cancellation during the wait and during the exchange, a timeout that still returns a failed `Result` and frees the queue, and an unreadable message followed by a valid echo.

@@ -1,17 +1,23 @@
 /*
  * Sends a public chat message and reports whether the server accepted it. The sender listens for
  * two server events, a public message error and a public message, then posts the text and returns
- * whichever result comes first. A five-second timeout covers the whole exchange. Blank input is
- * rejected before any request is made.
+ * whichever result comes first. Exchanges run one at a time, in the order the sends were made, so
+ * that a result is not credited to another send that is still waiting. A five-second timeout covers
+ * each exchange, but not the wait for a turn. Blank input is rejected before any request is made,
+ * and a send whose user changed while it waited fails without being posted.
  */
 package app.cams
 
 import app.comments.UserRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import pl.fenrira.core.models.ChatMessage2
 import pl.fenrira.core.models.node.CamsPayload
@@ -29,8 +35,32 @@
     }
 
     private inner class ThrottledSender(private val delayMillis: Long) : MessageSender {
+        // The listeners below do not know which send an event answers, so two open exchanges would
+        // take each other's results. The lock keeps a single exchange open at a time.
+        private val exchangeLock = Mutex()
+
+        // Waits for a turn, then runs the exchange. Mutex is fair, so messages go out in the order
+        // in which they were handed in. The wait is outside the timeout, so a queued message still
+        // gets the full delayMillis for its own answer. A caller that is cancelled while waiting
+        // leaves the queue and posts nothing.
+        override suspend fun send(message: String): Result<Unit> {
+            val senderLogin = sessionRepository.userFlow.value.login
+            return exchangeLock.withLock {
+                // The user can change while a message is queued. The message must not go out under
+                // a login that did not write it.
+                if (sessionRepository.userFlow.value.login == senderLogin) {
+                    exchange(message)
+                } else {
+                    Result.failure(
+                        IllegalStateException("User changed before the message was sent")
+                    )
+                }
+            }
+        }
+
         // Sends the message and waits for either an error event or the echo of our own message.
-        override suspend fun send(message: String): Result<Unit> {
+        // Must only be called while exchangeLock is held.
+        private suspend fun exchange(message: String): Result<Unit> {
             return try {
                 // If neither event yields a result within delayMillis, withTimeout throws, and the
                 // catch below turns that into a failed Result.
@@ -56,7 +86,11 @@
                             client.resolve("onPublicMessage")
                                 .mapNotNull(responseParser)
                                 .collect { json ->
-                                    val msg = ChatMessage2.fromJson(json)
+                                    // Messages from every user arrive here. One that cannot be
+                                    // parsed says nothing about this send, so it is skipped and
+                                    // does not end the exchange.
+                                    val msg = runCatching { ChatMessage2.fromJson(json) }.getOrNull()
+                                        ?: return@collect
                                     val user = sessionRepository.userFlow.value
                                     // The send counts as delivered only when an echoed message has
                                     // the current user's login. Messages from other users are
@@ -74,8 +108,10 @@
                     }.first()
                 }
             } catch (e: Exception) {
-                // Timeouts and request or parsing errors come back as a failure and are not
-                // rethrown.
+                // If the caller itself was cancelled, ensureActive throws and the send ends as
+                // cancelled. Our own timeout leaves the caller active, so timeouts and other
+                // errors come back as a failure and are not rethrown.
+                currentCoroutineContext().ensureActive()
                 Result.failure(e)
             }
         }
